Record-type letters can be turned into alarm types (8, 256, 2048, 1), but nothing maps an alarm type back to its letter. Passing one to the alarm-id mapping gives the wrong letter. Code that holds only an alarm type needs the matching B, G, L or A letter.

This class already has three mappings from a record type. `transferToRecordType` gives a letter, `transferToAlarmId` gives 71, 82 or 92, and `transferToAlarmType` gives 8, 256, 2048 or 1. For ids there is a way back: `transferToAlarmChar` turns 71, 82 and 92 into B, G and L. For alarm types there is none.

The obvious shortcut is to pass an alarm type to `transferToAlarmChar`. That fails silently. `transferToAlarmType("G")` gives 256, and 256 is none of 71, 82 or 92, so the result is "A" instead of "G". The same happens with 8 for B and 2048 for L. Any caller that has an alarm type rather than an alarm id cannot get the right letter from this class today.

I could widen `transferToAlarmChar` to accept alarm types as well, since the two sets of numbers do not overlap. I don't want to. That method is typed by alarm id, and at least one caller passes it an action value whose meaning I would have to check. Mixing two number spaces into one method also makes a future overlap a silent bug. A separate method that mirrors `transferToAlarmType` keeps each mapping one-to-one. I will write it as a string-free int switch in the same brace style as the neighbouring switches. I will also extend the doc comment of `transferToAlarmType` to point at its inverse. No existing method changes, so every current caller gets what it gets today.

For edge cases, 1, which `transferToAlarmType` returns for anything unrecognised, maps back to "A". Any other unknown number also gives "A", matching the default of `transferToRecordType`. With 8 the new method gives "B", with 256 "G", and with 2048 "L". A test should check the round trip for "B", "G", "L" and an unknown string such as "X". It should send each through `transferToAlarmType` and then the new method, and check that the result equals `transferToRecordType` of the same input. The `_sys_` tags should also be checked, for example `_sys_tumble` ending at "L".

@@ -230,7 +230,7 @@
 
     /**
      * Alarm type per record-type group: B gives 8, G gives 256, L gives 2048, and anything else
-     * gives 1.
+     * gives 1. transferAlarmTypeToChar turns these values back into letters.
      */
     public static int transferToAlarmType(String recordType) {
         switch (recordType) {
@@ -376,4 +376,25 @@
 
         return "A";
     }
+
+    /**
+     * Maps an alarm type from transferToAlarmType back to its letter: 8 gives B, 256 gives G, 2048
+     * gives L, and any other type, including the default 1, gives A.
+     */
+    public static String transferAlarmTypeToChar(int alarmType) {
+        switch (alarmType) {
+            case 8: {
+                return "B";
+            }
+            case 256: {
+                return "G";
+            }
+            case 2048: {
+                return "L";
+            }
+            default: {
+                return "A";
+            }
+        }
+    }
 }
